Rotating the device (or any other configuration change) loses the looked-up track info. A dialog that was open comes back with an empty message, and the info button returns to its disabled state, so the user has to tap the track again to see its info. The track info and the button's state should survive a configuration change and show again as before.

The track info lives only in fields on the activity: the six trackInfo strings, trackInfoAvailable and trackInfoText. After a rotation the activity is recreated, so all of them start out null or false. onCreate calls refreshControls while trackInfoAvailable is still false, which disables the info button. The activity framework then restores managed dialogs and calls onCreateDialog for dialog 2. That method reads trackInfoText once, when it builds the AlertDialog, and gets null. The message text itself is not part of the dialog's saved view state, so nothing puts it back.

Take an example. Before any lookup, nothing needs keeping and behaviour should not change. Now suppose a track with a description was tapped, the helpers filled the fields with trackInfoAvailable true, and dialog 2 is open. Today a rotation gives an AlertDialog with a null message and a disabled button. After the change, the six strings are written to the saved state as one string array. onCreate reads them back, sets trackInfoAvailable, calls updateTrackInfo so trackInfoText holds the formatted text again, and then refreshControls enables the button. The restored dialog 2 is built after onCreate, so onCreateDialog picks up that text. trackInfoDialog is still null at that moment, so updateTrackInfo only rebuilds the string, which is exactly what its comment expects.

I save only when trackInfoAvailable is true. If no info is available, the fields are either null (no lookup yet) or empty strings after resetTrackInfo. Restoring those would gain nothing. Worse, formatting nulls would put the word "null" into trackInfoText, which the present code never shows because the button stays disabled. So when nothing is saved, restoreTrackInfo returns early and the button starts disabled as before. A string array keeps the six values in the same order that updateTrackInfo passes them to track_info_text, and it needs only one key. I check the array length so a mismatched array is ignored rather than indexed. Another option is to re-run selectTrack for a remembered track. That would read the playlist file again and flash dialog 3 on every rotation for data we already have, so I don't take it.

The helpers that call resetTrackInfo, updateTrackInfo and refreshControls are untouched and keep their meaning. The restore simply ends in the same state they leave behind. The comment in onCreate that says trackInfoAvailable is still false there is no longer always true, so I reword it. The playlist is still requested again in onCreate. A lookup still running during the rotation probably still posts to the old activity; that stays as it is and is not part of this task.

A test should cover three cases. First, look up a track with a description, rotate, and check that the info button is enabled and dialog 2 shows the same text. Second, rotate before any lookup and check that the button stays disabled. Third, after a lookup of a track without a description, rotate and check that the button stays disabled.

@@ -53,6 +53,8 @@
      */
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
+    /** Saved-state key for the six trackInfo fields, kept in the order updateTrackInfo uses. */
+    private static final String STATE_TRACK_INFO = "track_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,12 @@
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
         findViewById(R.id.track_info).setOnClickListener(view -> showDialog(2));
-        // trackInfoAvailable is still false here, so the info button starts disabled.
+        // Track info found before a configuration change is put back here, so a restored dialog 2
+        // gets its text again; otherwise trackInfoAvailable is still false and the info button
+        // starts disabled.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         refreshControls();
         playlistItem = new AudioItem(getString(R.string.playlist_name), getString(R.string.playlist_file));
         // Kept so onDestroy can cancel it.
@@ -74,6 +81,34 @@
     protected void onDestroy() {
         playlistRequest.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled info is kept; before the first lookup the fields are still null.
+        if (trackInfoAvailable) {
+            outState.putStringArray(STATE_TRACK_INFO, new String[] {trackInfoTitle, trackInfoArtist,
+                    trackInfoAlbum, trackInfoDescription, trackInfoComment, trackInfoSource});
+        }
+    }
+
+    /**
+     * Runs before managed dialogs are restored, so onCreateDialog finds trackInfoText set.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        if (info == null || info.length != 6) {
+            return;
+        }
+        trackInfoTitle = info[0];
+        trackInfoArtist = info[1];
+        trackInfoAlbum = info[2];
+        trackInfoDescription = info[3];
+        trackInfoComment = info[4];
+        trackInfoSource = info[5];
+        trackInfoAvailable = true;
+        updateTrackInfo();
     }
 
     @Override
